The change-password screen does all of its setup in one long onCreate, and the notification receiver builds its whole dialog inline. That inline code includes two nested click listeners, one of which only repeats what the dialog already does on its own. The action bar is fetched four times in a row, and the "myFunction" action string sits as a bare literal inside onResume. The class should be split into small, named steps that are each easy to read, with no change in what the screen shows or how it reacts to taps and broadcasts.

Today onCreate does four jobs in one run. It sets the content view, adds the fragment on a fresh start, hides two header icons, and configures the toolbar. The icon part declares two ImageView locals with casts only to call setVisibility(View.GONE) on each. The toolbar part calls getSupportActionBar() four times in a row to set the home display, the up arrow, the back_gray indicator and an empty title. None of this is wrong, but the method mixes very different concerns, and the repeated getter call is noise.

The receiver is the larger problem. Its onReceive reads two extras and then builds a complete AlertDialog in place. That dialog has an anonymous positive listener which dismisses and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and an anonymous negative listener whose only statement is dialog.dismiss(). The logic sits inside an anonymous BroadcastReceiver that is itself a field initializer. Reading what a notification does means reading two nested levels of anonymous classes. The javadoc above the field already has to explain why this class builds its own dialog instead of using a helper.

The negative listener is a real duplication. AlertDialog's button handler dismisses the dialog after any button click, whether or not a listener is set. Passing null for "ปิด" gives exactly the same result as a listener that calls dismiss. The positive listener has to stay, because it starts MainActivity. I keep its explicit dismiss and its comment, because the comment explains why the dismiss comes before the activity start that may finish this one.

My plan is to give each job a name. onCreate keeps the content view, the font setup and the fragment transaction. After that it calls hideHeaderIcon(R.id.logout_iv), hideHeaderIcon(R.id.chat_iv) and setupToolbar(). hideHeaderIcon calls findViewById(viewId).setVisibility(View.GONE) directly. No cast is needed because setVisibility is defined on View, and that makes the ImageView import unused, so it goes. setupToolbar assigns the toolbar field as before, installs it, and holds getSupportActionBar() in one local ActionBar. The calls then read as a single block of settings. That needs an import of androidx.appcompat.app.ActionBar from the same library that already provides AlertDialog.

I keep the existing comment about GONE next to the two hide calls, since it still describes what they do. The toolbar field stays package-visible and keeps its name. The only change is that setupToolbar assigns it instead of onCreate, and the value it ends up holding is the same view.

The receiver shrinks to one statement. It passes intent.getStringExtra("title") and intent.getStringExtra("message") to a private showNotificationDialog(String, String). That method builds the builder with this instead of ChangePasswordActivity.this. Both refer to the same activity instance, but the qualified form was only needed inside the anonymous class. The method sets title and message, attaches the positive listener, passes null for the negative button, and calls show. Starting MainActivity moves into openMainActivity(), which builds the same intent from getApplication() with FLAG_ACTIVITY_CLEAR_TOP and starts it. The positive listener then reads as "dismiss, then open main".

I also pull the action name into a private constant, NOTIFICATION_ACTION, with the value "myFunction", and use it in onResume's IntentFilter. The value must not change. Whatever sends this local broadcast almost certainly uses the same literal, so this only names the string and does not rename the protocol. The unregister in onPause works by receiver identity and does not use the string, so it needs nothing.

I considered turning the listeners into lambdas, but the file uses anonymous classes throughout. I can't be sure the module targets a language level that allows lambdas, so I stay with the existing style. I also considered making the receiver a named inner class. That would add a type without removing any nesting that the extracted methods don't already remove. The field name notificationReceiver has to stay, because onResume and onPause use that exact instance for register and unregister.

Here is one example. Suppose a "myFunction" broadcast carries title "A" and message "B" while the screen is resumed. Today onReceive builds a dialog titled "A" with message "B" and the buttons "แสดง" and "ปิด", and shows it. Under the new lines, onReceive passes "A" and "B" to showNotificationDialog, which builds the same dialog with the same labels and shows it. Tapping "ปิด" closes the dialog in both cases: before, through the listener's dismiss; after, through AlertDialog's own dismiss. Tapping "แสดง" dismisses and starts MainActivity with CLEAR_TOP in both cases.

Here is a second example. Suppose the broadcast has no extras. Both getStringExtra calls return null, and the builder gets a null title and null message, exactly as today, because the values pass through unchanged. Two broadcasts in quick succession still produce two stacked dialogs, since each call to showNotificationDialog creates a new builder and calls show. I move that remark from the inline comment into the method's javadoc, so it stays true and stays near the code it describes.

Callers are untouched. The settings fragment and the account test refer to the class only as ChangePasswordActivity.class in arrays of screens, and the class name, its superclass and its public overrides keep their signatures. onOptionsItemSelected and attachBaseContext don't change at all. The file header comment says the positive button goes back to MainActivity and the negative one only closes the dialog, and both remain true.

There are a few edge cases to keep in mind. findViewById on a missing id would now throw a NullPointerException inside hideHeaderIcon instead of in onCreate. Since the layout is shared and both ids are currently used, that behaviour is equivalent. setupToolbar still calls setSupportActionBar before getSupportActionBar, so the local ActionBar is non-null under the same conditions as today's four calls.

A test should pin down the visible behaviour. After creation, the logout and chat icons should be GONE and the action bar title should be empty with home-as-up enabled. A "myFunction" broadcast sent while the activity is resumed should show an AlertDialog with the given title and message. Clicking the negative button should leave the dialog dismissed, which checks that the null listener still closes it. Clicking the positive button should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A broadcast sent after onPause should show nothing.

@@ -15,8 +15,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +28,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class ChangePasswordActivity extends CalligraphyActivity {
+
+    private static final String NOTIFICATION_ACTION = "myFunction";
 
     Toolbar toolbar;
 
@@ -48,19 +50,31 @@
             ft.commit();
         }
 
-        ImageView logoutIv = (ImageView)findViewById(R.id.logout_iv);
-        ImageView chatIv = (ImageView)findViewById(R.id.chat_iv);
+        // GONE removes both icons from the layout, so they take no space and cannot be tapped.
+        hideHeaderIcon(R.id.logout_iv);
+        hideHeaderIcon(R.id.chat_iv);
 
-        // GONE removes both icons from the layout, so they take no space and cannot be tapped.
-        logoutIv.setVisibility(View.GONE);
-        chatIv.setVisibility(View.GONE);
+        setupToolbar();
+    }
 
+    /**
+     * Hides one of the shared layout's header icons.
+     */
+    private void hideHeaderIcon(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Installs the toolbar as the action bar with a gray back arrow and no title.
+     */
+    private void setupToolbar() {
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_gray);
-        getSupportActionBar().setTitle("");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.back_gray);
+        actionBar.setTitle("");
     }
 
     @Override
@@ -86,47 +100,46 @@
     public void onResume() {
         super.onResume();
         // register the broadcast receiver to receive the incoming notification
-        LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter("myFunction"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter(NOTIFICATION_ACTION));
     }
     /**
-     * This class has no UiHelper, so the receiver builds its own dialog. It is active only from
-     * onResume to onPause, and each broadcast creates a new dialog.
+     * This class has no UiHelper, so the receiver hands each broadcast to showNotificationDialog.
+     * It is active only from onResume to onPause.
      */
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton("แสดง",new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // CLEAR_TOP finishes this activity when a MainActivity lies below it in the
-                    // task, so the dialog is dismissed first rather than left on a closing window.
-                    dialog.dismiss();
-
-                    Intent i = new Intent(getApplication(), MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-            });
-            builder.setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                }
-            });
-            // show creates and displays the dialog in one step. Several broadcasts in a row stack
-            // several dialogs.
-            builder.show();
-
+            showNotificationDialog(intent.getStringExtra("title"), intent.getStringExtra("message"));
         }
     };
 
+    /**
+     * Shows one notification. show creates and displays the dialog in one step, so several
+     * broadcasts in a row stack several dialogs.
+     */
+    private void showNotificationDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("แสดง", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // CLEAR_TOP finishes this activity when a MainActivity lies below it in the
+                // task, so the dialog is dismissed first rather than left on a closing window.
+                dialog.dismiss();
+                openMainActivity();
+            }
+        });
+        // A null listener still closes the dialog: AlertDialog dismisses itself after any button.
+        builder.setNegativeButton("ปิด", null);
+        builder.show();
+    }
+
+    private void openMainActivity() {
+        Intent i = new Intent(getApplication(), MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
 }
